Exception dialogs always carry the fixed title "Error...", whatever the caller was doing. Callers such as profile saving or value-mapping validation should be able to give the dialog a title that fits their context. Existing calls must keep today's title.

Today `showException` takes a parent component, a message and a throwable. It reposts itself to the dispatch thread when needed, builds a `TextDetailsDialog` and calls `showDialog` with `ERROR_MESSAGE` and the literal "Error...". The comment above that call says so plainly: the title is always "Error...". The sibling `showWarningWithDetails` and `showErrorWithDetails` already take a title, so the exception path is the odd one out. Callers that report failures while saving an import profile or editing value mappings have no way to say which operation failed in the title bar.

I want a four-argument overload taking `(parentComponent, title, message, throwable)` that does the real work. The existing three-argument method becomes a one-line delegate that passes a null title. I prefer this to changing the existing signature, because the current callers pass `(Component, String, Throwable)` and must keep compiling and keep getting "Error...". Putting the title before the message matches the order of `showErrorWithDetails`, so the overloads read alike. The two overloads differ in arity, so no existing call becomes ambiguous.

The dispatch-thread repost inside the new method must forward the title too, or an off-thread call would lose it. A null title falls back to "Error...", which is exactly how the three-argument form gets today's behaviour. An empty string is not treated as missing. It is passed through as an empty title, because the caller asked for it explicitly. The comment that claims the title is always "Error..." becomes false, so I replace it with one that describes the fallback.

For example, `showException(panel, "Save failed", e)` still shows a dialog titled "Error..." with message "Save failed". `showException(panel, "Import Profile", "Save failed", e)` now shows the title "Import Profile" with the same message. `showException(panel, null, "Save failed", e)` behaves like the three-argument form. A test should pin down these three cases, including a call made from a non-dispatch thread, to confirm the title survives the repost.

@@ -140,12 +140,24 @@
      * @param throwable       the exception whose stack trace is to be shown
      */
     public static void showException(final Component parentComponent, final String message, final Throwable throwable) {
+        showException(parentComponent, null, message, throwable);
+    }
+
+    /**
+     * Show the Java exception stack trace in a details dialog with a caller supplied title.
+     *
+     * @param parentComponent the parent component
+     * @param title           the title for the dialog, or null for the default "Error..."
+     * @param message         the message to show in the dialog
+     * @param throwable       the exception whose stack trace is to be shown
+     */
+    public static void showException(final Component parentComponent, final String title, final String message, final Throwable throwable) {
         // Off the dispatch thread the call is reposted and returns at once.
         if (!EventQueue.isDispatchThread()) {
             EventQueue.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    showException(parentComponent, message, throwable);
+                    showException(parentComponent, title, message, throwable);
                 }
             });
 
@@ -156,8 +168,9 @@
 
         TextDetailsDialog dialog = new TextDetailsDialog(parentFrame);
         dialog.setError(throwable);
-        // The title is always "Error...", whatever the caller's context.
-        dialog.showDialog(JideOptionPane.ERROR_MESSAGE, "Error...", message);
+        // A null title falls back to "Error...".
+        String dialogTitle = (title == null) ? "Error..." : title;
+        dialog.showDialog(JideOptionPane.ERROR_MESSAGE, dialogTitle, message);
     }
 
     public static void showWarningWithDetails(Component parentComponent, String title, String message, String details) {
